When zbData contains more than one row with the same id, a card can contradict itself. Its text shows the value of the first matching row, while its percent is worked out from the last one, for the entry and for the reference value alike. A card can then read 50 while its percent belongs to 150. Both should rest on the same row, the one whose value the card already displays. The displayed text must not change, and percents for boards whose ids are all distinct must stay as they are.

A card gets two figures from the same entry: its text from formatValue and its percent from computePercent. Both start from the entry's controlNameVariable and look it up among the ids in zbData. The user reads the two together, as a number and how far along that number is, so they only make sense if they come from the same row.

Today they don't always. The loop in formatValue returns as soon as an id equals the key, so the first matching row supplies the text. The loop in computePercent has no early exit: it keeps overwriting value and sndValue while it walks the list, so the last matching row supplies the percent. The comment above that loop says as much. With distinct ids the two rules give the same answer, which is why the mismatch is easy to miss.

Take an entry "sales" and a reference "target", with zbData rows sales = 50, target = 200, sales = 150, in that order, and plain number formatting. The text is built from 50. The percent loop first sets sndValue to 50, then replaces it with 150, and 150 over 200 gives 75. So the card says 50 at 75 percent. With one first-match rule for both, the percent is 50 over 200, which is 25, in line with the example in the method's own description.

The reference side has the same flaw and can look worse. Suppose the rows are target = 200, sales = 50, target = 0. The loop ends with value holding the zero, the check right after it sees a zero reference, and the method returns 100. The card shows 50 with a full percent, although a usable reference of 200 stands first in the list. After the change the reference is 200 and the result is 25.

One of the two rules has to give way, and I choose the first match. The text is the figure people read and possibly copy elsewhere, and changing it would be the more disruptive option. The percent is derived from a value, so it should follow the value on display. Moving formatValue to the last match would also make the two agree, but it would alter displayed numbers to suit the secondary figure.

The smallest repair would be to guard the two assignments in the percent loop so that only the first hit counts. I'd rather not stop there, because the cause is that two loops each carry their own idea of which row an id means. A single private lookup, findZbRow, that both methods call puts the rule in one place, and the next change to it can't reach one figure and miss the other. It compares ids as strings through StrUtils.asString, exactly as both loops do now, so an id stored as a number still matches.

I let the lookup return the whole row and not just its value. A missing row and a row whose value is absent are different cases for formatValue: the first gives the empty string, while the second still goes through the formatting calls. If the lookup returned only a string, I'd have to fold the two together and might change the text for a row without a value. With the row in hand, a null result means no match and nothing else. It also returns null when zbData itself is null, and an empty list simply finds nothing, so formatValue keeps its empty result for both.

In computePercent the variables value and sndValue keep their meaning. When a row isn't found they are the empty string, which is what they are initialised to today, so the checks that follow behave as before for missing ids. I leave the surrounding test on zbData and those checks alone, since neither has anything to do with which row is picked.

One consequence deserves stating openly. If the first row for an id has an empty value and a later one has a number, the later number no longer rescues the percent. For the reference that means 100, and for the entry, given a usable reference, it means 0. That is deliberate: the text already works from that same first row, and skipping ahead to a fuller row would bring back a card whose two figures come from different places.

With the search moved out, formatValue no longer needs its loop, and the formatting choices can sit at the top level of the method. I keep the order of the decisions: controlType 5 returns the raw value, then showType 2 takes the percent form, then thousandMark picks formatNumber or formatThousands. The arguments to those calls stay the same, so this part only loses nesting. The comment at the head of the method already describes the first match and stays true. The description of computePercent has to gain the rule for repeated ids, and the remark in buildCards should say that both figures share it.

As for callers, ChartCardAdapter drives this holder through setChartData and its setters, and those signatures are untouched. computePercent is public and keeps its signature too, so anyone calling it directly sees a different number only when an id repeats with differing values. Whether the server ever means a later row to supersede an earlier one still has to be checked, but even then the text and the percent ought to move together.

A test should pin down the repeated entry id giving 25 with text from 50, the repeated reference id giving 25 and not 100, and the same rows with distinct ids giving what they give now. I'd add a reference id that matches nothing, which must still yield 100, and an entry id that matches nothing against a reference of 200, which must still yield 0 and an empty text. A numeric id matched by its string form is worth one more case, since the shared lookup now carries that comparison for both figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart of a board as a vertical list of progress cards. setChartData reads the chart at
  * chartIndex from the board's picture data, and buildCards turns each yData entry into an
- * IndexCardBean whose value and percent are looked up by id in the board's zbData. The cards go to
+ * IndexCardBean whose value and percent are looked up by id in the board's zbData, both from the
+ * first row with that id. The cards go to
  * a ProgressIndexCardAdapter, which reports name clicks back through setValueAt and row clicks
  * through onGroupDataChanged. The holder forwards these to its own callback or chart listener.
  * setPosition should run before setChartData, because the adapter captures the position when the
@@ -102,8 +103,8 @@
                 card.setBoardName(title);
                 card.setValueName(title);
                 card.setValueType(boardBean.getPicData().getFieldType(chartIndex));
-                // The entry's controlNameVariable is the key that formatValue matches against
-                // zbData ids.
+                // The entry's controlNameVariable is matched against zbData ids. Value and percent
+                // both use the first match, so the two always describe the same row.
                 card.setValue(formatValue(StrUtils.asString(data.get("controlNameVariable")), data));
                 card.setPercentValue(computePercent(data));
                 card.setIconSet(iconSet);
@@ -148,7 +149,8 @@
 
     /**
      * Returns the entry's value as a share, from 0 to 100, of the first yData2 entry's value, both
-     * looked up by id in zbData. Without yData2 or zbData, or when the reference value is missing
+     * looked up by id in zbData. If an id repeats, its first row counts, as it does for the card's
+     * value. Without yData2 or zbData, or when the reference value is missing
      * or zero, the result is 100; a missing or zero entry value gives 0. Example: reference 200
      * and entry 50 give 0.25, so 25; entry 300 gives 1.5, capped at 100; a negative ratio gives 0.
      */
@@ -161,18 +163,11 @@
             if (zBData != null && zBData.size() > 0) {
                 String controlVariable = StrUtils.asString(dataList1.get(0).get("controlNameVariable"));
                 String sndControlVariable = StrUtils.asString(data.get("controlNameVariable"));
-                String value = "";
-                String sndValue = "";
-                // Scans every zbData row; if an id repeats, the last matching row wins.
-                for (Map<String, Object> zb:zBData) {
-                    String zbControl = StrUtils.asString(zb.get("id"));
-                    if(controlVariable.equals(zbControl)) {
-                        value = StrUtils.asString(zb.get("value"));
-                    }
-                    if(sndControlVariable.equals(zbControl)){
-                        sndValue = StrUtils.asString(zb.get("value"));
-                    }
-                }
+                // Same lookup as formatValue, so the percent belongs to the value on the card.
+                Map<String, Object> referenceRow = findZbRow(controlVariable);
+                Map<String, Object> entryRow = findZbRow(sndControlVariable);
+                String value = referenceRow == null ? "" : StrUtils.asString(referenceRow.get("value"));
+                String sndValue = entryRow == null ? "" : StrUtils.asString(entryRow.get("value"));
                 if (!TextUtils.isEmpty(value)) {
                     if(NumberUtils.parseDouble(value) == 0){
                         return 100;
@@ -205,6 +200,22 @@
 
 
     /**
+     * Returns the first zbData row with the given id, or null when there is no match or no zbData.
+     * The id is compared as a string, so an id stored as a number also matches.
+     */
+    private Map<String, Object> findZbRow(String id) {
+        List<Map<String, Object>> zBData = boardBean.getZbData();
+        if (zBData != null) {
+            for (Map<String, Object> zb : zBData) {
+                if (id.equals(StrUtils.asString(zb.get("id")))) {
+                    return zb;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数值计算
      * @param key
      * @param data
@@ -216,35 +227,27 @@
         // showType 2 converts the value through StrUtils.toPercent and appends a percent sign. A
         // thousandMark of 0 selects formatNumber and any other value selects formatThousands, both
         // with the entry's decimal setting.
-        List<Map<String, Object>> zBData = boardBean.getZbData();
+        Map<String, Object> boardMap = findZbRow(key);
         String controlType = StrUtils.asString(data.get("controlType"));
         String showType = StrUtils.asString(data.get("showType"));
         String thousandMark = StrUtils.asString(data.get("thousandMark"));
 
-        if (zBData != null && !zBData.isEmpty()) {
-            for (int i = 0; i < zBData.size(); i++) {
-                Map<String, Object> boardMap = zBData.get(i);
-                Object controlNameVariable = boardMap.get("id");
-                // The id is compared as a string, so an id stored as a number also matches.
-                if (key.equals(StrUtils.asString(controlNameVariable))) {
-                    if (!"5".equals(controlType)) {
-                        if ("2".equals(showType)) {
-                            if ("0".equals(thousandMark)) {
-                                return DecimalUtils.formatNumber(StrUtils.toPercent(StrUtils.asString(boardMap.get("value"))), StrUtils.asString(data.get("decimal"))) + "%";
-                            }
-                            return DecimalUtils.formatThousands(StrUtils.toPercent(StrUtils.asString(boardMap.get("value"))), StrUtils.asString(data.get("decimal"))) + "%";
-                        } else if ("0".equals(thousandMark)) {
-                            return DecimalUtils.formatNumber(StrUtils.asString(boardMap.get("value")), StrUtils.asString(data.get("decimal")));
-                        } else {
-                            return DecimalUtils.formatThousands(StrUtils.asString(boardMap.get("value")), StrUtils.asString(data.get("decimal")));
-                        }
-                    } else {
-                        return StrUtils.asString(boardMap.get("value"));
-                    }
-                }
-            }
-        }
-        return "";
+        if (boardMap == null) {
+            return "";
+        }
+        if ("5".equals(controlType)) {
+            return StrUtils.asString(boardMap.get("value"));
+        }
+        if ("2".equals(showType)) {
+            if ("0".equals(thousandMark)) {
+                return DecimalUtils.formatNumber(StrUtils.toPercent(StrUtils.asString(boardMap.get("value"))), StrUtils.asString(data.get("decimal"))) + "%";
+            }
+            return DecimalUtils.formatThousands(StrUtils.toPercent(StrUtils.asString(boardMap.get("value"))), StrUtils.asString(data.get("decimal"))) + "%";
+        } else if ("0".equals(thousandMark)) {
+            return DecimalUtils.formatNumber(StrUtils.asString(boardMap.get("value")), StrUtils.asString(data.get("decimal")));
+        } else {
+            return DecimalUtils.formatThousands(StrUtils.asString(boardMap.get("value")), StrUtils.asString(data.get("decimal")));
+        }
     }
 
     @Override
